The settings screen tests leave several visible parts of the screen unchecked. For a signed-in user, nothing confirms that the account-security row is shown. The privacy row's destination is checked only by its URL, not by the page it opens. The agreement rows are exercised only for guests. The content-recommendation switch is only ever turned off, never back on. A broken layout or wiring in any of these places would pass unnoticed. The suite should pin down what a signed-in user sees, where both agreement rows lead for either kind of user, and that the switch can be switched back on.

The test class covers the settings screen as a signed-in user, because `setUp` calls `MineSession.signIn()`, and covers the guest case by clearing the user inside one test. For the signed-in user, the logout test asserts that `llLoginOut` is `View.VISIBLE` but says nothing about `accountSecurityLayout`. The guest test does assert that both rows are `View.GONE`. So the hiding of the account-security row is checked, but showing it is not. If the row were hidden for everyone, the guest test would still pass. The account-security test would probably still pass too, because `tap` likely fires the click listener whether or not the view is visible. I am adding one visibility assertion beside the existing logout one.

The guest test taps `R.id.layout_protocol` and checks both the component (`CommWebActivity`) and the URL suffix. It then taps `R.id.layout_privacy` and checks only the URL suffix, `c-vep/pages/UserPrivacy/index.html`. If the privacy row started some other activity that happened to carry a `url` extra, the test would not notice. The fix is the same component assertion the protocol row already has.

Both agreement rows are exercised only after `ActivityUtils.clearUserInfo()`, so their behaviour for a signed-in user is untested. These rows are meant to be reachable regardless of login state. The guest test's name says the guest "reads the agreements", which implies the signed-in user does too. I am adding a separate test that runs in the signed-in state from `setUp`. It taps both rows and asserts the same component and URL suffixes. I considered reusing the guest test by removing the `clearUserInfo` call, but that would drop the guest coverage and loosen a check. A separate test keeps both states pinned.

For the general switch, the existing test starts from the default, asserts `mSwitch.isChecked()` is true, taps once, and checks that `content_recommendation` is stored as false and survives a rebuild. The reverse path, where the user turns recommendation back on, is never exercised. A listener that only ever writes false, or ignores the checked state, would pass today.

The new switch test reaches the general page through the settings row, as the existing one does. Then it taps twice, asserting false after the first tap and true after the second. After that it reads `PrefsCache.getInstance().getBoolean("content_recommendation", false)`. Using false as the default is deliberate. The existing test reads with a default of true, which cannot tell "stored true" apart from "never stored". With false as the default, the assertion only passes if true was actually written. Finally, a freshly built `GeneralSettingActivity` must show the switch checked.

Take the switch as an example. In the current suite, the sequence is default on, then one tap, then the stored value false. The newly covered sequence is default on, one tap to false, a second tap to true, and a read with default false that must return true. If the listener only handled the off case, the stored value would stay false and the new assertion would fail. For the privacy row, an intent whose component is not `CommWebActivity` passes today if its `url` ends with the privacy path. With the added assertion it fails.

Edge cases are limited. The new tests rely on the same assumptions the existing ones already make. Robolectric probably resets shared preferences between tests, since the existing switch test expects the default to be on. `tap` toggles a switch the same way the existing test uses it. `getNextStartedActivity` returns started intents in order, so the privacy intent comes after the protocol one. No imports are needed. `CommWebActivity`, `GeneralSettingActivity`, `PrefsCache` and the assertions already in use cover everything.

Nothing in production code changes, and no existing assertion is weakened or removed. The suite gains one visibility check, one component check, a signed-in agreements test and a switch re-enable test.

@@ -41,6 +41,7 @@
     public void logoutClearsTheStoredUserAndOpensLogin() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.llLoginOut.getVisibility());
+        assertEquals(View.VISIBLE, setting.accountSecurityLayout.getVisibility());
 
         tap(setting.llLoginOut);
         tap(MineSession.latestPopup().getContentView().findViewById(R.id.btn_ok));
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void signedInUserReadsTheSameAgreements() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        tap(setting.findViewById(R.id.layout_protocol));
+        Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertTrue(protocol.getStringExtra("url").endsWith("c-vep/pages/UserAgreement/index.html"));
+
+        tap(setting.findViewById(R.id.layout_privacy));
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("c-vep/pages/UserPrivacy/index.html"));
+    }
+
+    @Test
     public void guestSeesNoLogoutOrAccountSecurityButReadsTheAgreements() {
         ActivityUtils.clearUserInfo();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,6 +95,7 @@
         assertTrue(protocol.getStringExtra("url").endsWith("c-vep/pages/UserAgreement/index.html"));
         tap(setting.findViewById(R.id.layout_privacy));
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("c-vep/pages/UserPrivacy/index.html"));
     }
 
@@ -105,4 +122,21 @@
         GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         assertFalse(again.mSwitch.isChecked());
     }
+
+    @Test
+    public void contentRecommendationSwitchCanBeTurnedBackOn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.layout_general));
+        Intent general = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<GeneralSettingActivity> first = Robolectric.buildActivity(GeneralSettingActivity.class, general).setup();
+        tap(first.get().mSwitch);
+        assertFalse(first.get().mSwitch.isChecked());
+        tap(first.get().mSwitch);
+        assertTrue(first.get().mSwitch.isChecked());
+        assertTrue(PrefsCache.getInstance().getBoolean("content_recommendation", false));
+        first.pause().stop().destroy();
+
+        GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        assertTrue(again.mSwitch.isChecked());
+    }
 }
